The balance records screen keeps the page to request in a mutable field. Each caller writes that field and then asks for data, and the response handler reads it back later to decide what it loaded. The "which page" fact therefore lives apart from the request it belongs to, and the first-load and refresh paths repeat the same two-step setup. I want the requested page to travel with its request, so each reply is matched with the page it asked for and the paging state is easier to follow. What the screen shows in normal use must stay the same.

Right now paging runs through two int fields. pageIdx holds the page to ask for next, and loadedPage holds the last page that came back. The refresh listener writes pageIdx = 1 and calls getData(). The load-more listener writes pageIdx = loadedPage + 1 and calls getData(). The first load in initView writes pageIdx = 1 again and calls getData(). getData then passes pageIdx to rechargeAndCashoutRecords. Inside onSuccess it reads pageIdx a second time, copies it into loadedPage and compares it with 1 to choose between setNewData and addData.

The weak spot is that second read. The callback runs when the response arrives, not when the request leaves, so it reads whatever pageIdx holds at that moment. In the usual sequence nothing has touched the field in between, so the value matches, but nothing in the code guarantees it. The field exists only to carry one number from the caller to the callback. That is the job of a method parameter, and the anonymous callback can capture it.

The plan is to give getData a final int page parameter, pass it to the API call, and use it in onSuccess for both loadedPage and the replace-or-append choice. The pageIdx field then has no readers or writers left, so it goes. Its comment describes the two values callers now pass directly. Refresh and first load call getData with the first page. Load-more calls getData(loadedPage + 1). The literal 1 shows up as "the page that replaces the list" in three spots. I name it once as a private static final constant next to loadedPage, so the refresh, the first load and the comparison in onSuccess all say the same thing.

I considered a small helper that sets pageIdx to 1 and calls getData, to cover the duplicated refresh and first-load setup. That would remove two lines but keep the shared field and the late read, which is the real awkwardness, so I prefer the parameter. I also leave loadedPage as a field. It has to outlive a single request, because the next load-more builds on it. Its comment is still accurate: it still advances only in onSuccess, so a failed load-more still asks for the same page next time. The comments in the load-more listener and before the first load remain correct as written. The header comment at the top of the file says getData requests "the page held in pageIdx", and that becomes false, so I reword it to say the page passed in.

For the ordinary flow the values come out identical. Say pages 1 and 2 have loaded, so loadedPage is 2, and the user loads more. Today pageIdx becomes 3, page 3 is requested, and onSuccess sets loadedPage to 3 and appends. With the parameter, getData(3) requests page 3, and onSuccess sets loadedPage to 3 and appends. A pull-to-refresh today sets pageIdx to 1, and the reply replaces the list and resets loadedPage to 1. With the parameter, getData is called with the first page and the reply does the same.

Overlapping requests are where the two versions part. Suppose a load-more for page 3 is in flight and a refresh starts before it answers. Today pageIdx becomes 1, and when the page-3 reply lands, onSuccess sees 1. It sets loadedPage to 1 and replaces the list with page-3 rows. With the parameter, that reply sees 3, sets loadedPage to 3 and appends. The refresh reply then replaces the list with page 1 and sets loadedPage to 1, which is the state a refresh should leave. SmartRefreshLayout probably refuses to start one gesture while the other is running, so this mostly matters for the untracked first load. It is still a case where the new code is plainly right and the old code depends on timing.

Nothing outside this class should be affected. getData and both fields are private, and the ButterKnife binding class only holds a reference to the activity and the bound views. No API argument changes, since the same page numbers reach rechargeAndCashoutRecords. onCompleted is untouched and still closes whichever indicator is running.

A test should pin down the paging arithmetic against a stubbed API. The first load requests page 1 and replaces. A load-more after it requests page 2 and appends. A load-more after a failed one requests the same page again. A refresh always requests page 1 and resets loadedPage to 1. Delivering a page-3 reply after a refresh has been issued should append and leave loadedPage at 3, not replace the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's recharge and cash-out records as a paged list with pull-to-refresh and
- * load-more. The first display and both gestures go through getData, which requests the page held
- * in pageIdx. On success the page number is copied into loadedPage, and the result either replaces
+ * load-more. The first display and both gestures go through getData, which requests the page passed
+ * to it. On success that page number is copied into loadedPage, and the result either replaces
  * the adapter data (page 1) or is appended to it. onCompleted then stops whichever refresh or
  * load-more indicator is running.
  */
@@ -52,10 +52,10 @@
 
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page to request next: 1 for a refresh and for the first load, or loadedPage + 1 for a
-     * load-more.
+     * Page requested by a refresh and by the first load; its result replaces the adapter data,
+     * while a load-more requests loadedPage + 1 and appends.
      */
-    private int pageIdx = 0;
+    private static final int FIRST_PAGE = 1;
     /**
      * Last page that loaded; it advances only in onSuccess, so after a failed load-more the next
      * load-more asks for the same page again.
@@ -98,8 +98,7 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIdx = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,28 +106,30 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, loadedPage is 2, so load-more requests
                 // page 3.
-                pageIdx = loadedPage + 1;
-                getData();
+                getData(loadedPage + 1);
             }
         });
 
         // The first load follows the same path as a refresh, so page 1 replaces whatever the
         // adapter holds.
-        pageIdx = 1;
-        getData();
+        getData(FIRST_PAGE);
 
     }
 
-    private void getData() {
-        defaultDisposable = Api.getInstance().rechargeAndCashoutRecords(pageIdx, new MySimpleCallBack<String>() {
+    /**
+     * Requests the given page. The callback captures page, so each response is matched with the
+     * page it asked for even if another request has started in the meantime.
+     */
+    private void getData(final int page) {
+        defaultDisposable = Api.getInstance().rechargeAndCashoutRecords(page, new MySimpleCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
                 List<BalanceBean.DataBean> dataBeans = new Gson().fromJson(o,BalanceBean.class).getData();
-                loadedPage = pageIdx;
+                loadedPage = page;
                 // Page 1 replaces the list so rows from earlier pages go away; any later page is
                 // appended below the rows already shown.
-                if (pageIdx == 1){
+                if (page == FIRST_PAGE){
                     adapter.setNewData(dataBeans);
                 }else {
                     adapter.addData(dataBeans);
